The presence checks used by the process watcher can crash on answers the platform is allowed to give. When the task list comes back empty, isTopActivity throws IndexOutOfBoundsException. A task entry without a base or top activity causes a NullPointerException. A missing process list does the same in isProcessNotRunning. Each of these stops the watcher's tick. They should instead give the same answer an empty list already gives elsewhere in the class: an empty task list means the package is not on top, and skipped entries mean it is not there. The doc comments should state this behaviour.

The class answers four yes/no questions about another package for the watcher: is it the top activity, is it absent from the task stack, is its process not running, and is the screen on and unlocked. The first three read lists from ActivityManager and trust every part of those lists. isTopActivity calls getRunningTasks(1).get(0) directly. Its own comment says an empty list makes get(0) throw IndexOutOfBoundsException. isAppAbsentFromTasks calls task.baseActivity.getPackageName() and task.topActivity.getPackageName() on every entry. isProcessNotRunning loops straight over getRunningAppProcesses().

The platform does not promise that any of these are filled in. getRunningAppProcesses is documented to return null when there is nothing to report, and the enhanced for loop over null throws NullPointerException. The platform also marks the baseActivity and topActivity fields of a task as possibly null, so one incomplete entry stops the whole scan. getRunningTasks(1) can legitimately return an empty list. On newer platform versions the method only reports the caller's own tasks, so an empty answer is not unusual.

These checks run inside the watcher's polling. It calls isProcessNotRunning, isNotTopActivity, isAppAbsentFromTasks and isTopActivity with the game's process name. It also calls isTopActivity with the helper's own package name. An exception from any of them probably ends that tick, or the watcher itself, at exactly the moment the game changes state. So this is a bug in the class's own job. It is not cosmetic hardening.

The class already has a policy for an empty answer. isAppAbsentFromTasks returns true on an empty list, and isProcessNotRunning does the same. The only method that breaks the pattern is isTopActivity, which throws instead of saying "no". I want all three to agree. A missing or empty list means "not there". An entry whose component is missing cannot match any package, so the scan skips it rather than crashing.

I considered catching exceptions around each body and returning a default. That would also hide real faults, such as a missing system service, and it would not make the meaning of an empty answer any clearer. I also considered switching isTopActivity to scan getRunningAppProcesses by importance. That changes what the method measures, and callers rely on its current task-based meaning. Checking the specific conditions keeps the behaviour the same whenever the data is complete.

Two small private helpers keep the two task methods readable. The first returns up to a given number of running tasks, and it returns an empty list if the service hands back null. For getRunningTasks that is defensive rather than documented, but it costs nothing and keeps both task scans uniform. It needs java.util.Collections for the empty list. The second returns the package name of a ComponentName, or null when the component is null. That needs an android.content.ComponentName import. Both helpers are private, so nothing outside the class gains a new name, and every public signature stays as it is.

With these helpers, isAppAbsentFromTasks fetches the task list through the first helper and gets each entry's two package names through the second. It compares the package names to the argument with the non-null value on the left. The old code called equals on the task's package name, which tolerated a null argument. Writing packageName.equals(...) instead would start throwing for a null argument, which is a behaviour change I do not want. So each comparison checks the name for null and then calls equals on it exactly as before.

isProcessNotRunning keeps its exact-name rule. The comment deliberately says that a name with a ':' suffix does not count, and I leave that alone because it is a separate decision. The only new case is that a null process list returns true, the same as an empty one. I update the comment to say "empty or missing".

isTopActivity asks the first helper for one task. If the list is empty it returns false. Otherwise it takes the package of the first task's top activity and returns true only when that name is non-null and equal to the argument. The comment that documented the IndexOutOfBoundsException becomes false, so I rewrite it to describe the new answer. isNotTopActivity is still just the negation, so it now returns true on an empty list. That matches isAppAbsentFromTasks returning true in the same situation.

Two examples. With getRunningTasks(1) returning an empty list, isTopActivity("com.example.game") used to throw IndexOutOfBoundsException. Now it returns false, and isNotTopActivity returns true. With getRunningTasks(100) returning two tasks, where the first has topActivity null and the second has baseActivity in "com.example.game", isAppAbsentFromTasks("com.example.game") used to throw NullPointerException on the first entry. Now it skips that entry's null component, matches the second task's base activity, and returns false.

When the data is complete, nothing changes. A task whose base or top activity belongs to the package still makes isAppAbsentFromTasks return false. An exact process-name match still makes isProcessNotRunning return false. A matching top task still makes isTopActivity return true. The 100-task and 1-task limits stay. resolveAction, getThresholdSeconds, shiftAndAppend, isScreenOn and isKeyguardLocked are outside this problem and stay untouched.

For the self-check the watcher makes with GlobalApplication.context.getPackageName(), the new behaviour also fits. If the platform reports no task, the helper is not treated as being on top. Before, that case crashed.

A test should mock ActivityManager and cover four cases. An empty task list should make isTopActivity return false. A task with a null topActivity should make isTopActivity return false. A task list containing a null-component entry followed by a matching entry should make isAppAbsentFromTasks return false. A null process list should make isProcessNotRunning return true. The test should also confirm the unchanged paths: an exact process match, a "pkg:remote" name that does not match, and a matching top task that still returns true.

Callers need nothing new. Every call site passes a String and reads a boolean as before, so all of them compile and get the same result whenever the system returns full data. The only difference a caller can observe is that the crash paths now return false, or true for the "not" checks and for an "absent" check that finds no matching entry, instead of throwing.

@@ -9,11 +9,13 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.PowerManager;
 
 import cn.eltavel.helper.GlobalApplication;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -86,6 +88,29 @@
         series[series.length - 1] = value;
     }
 
+    /**
+     * Package of the given component, or null when the system left the component out.
+     */
+    private static String packageOf(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        return component.getPackageName();
+    }
+
+    /**
+     * Up to maxNum running tasks. A missing answer from the system counts as no tasks.
+     */
+    private static List<RunningTaskInfo> runningTasks(int maxNum) {
+        Context context = GlobalApplication.context;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningTaskInfo> tasks = activityManager.getRunningTasks(maxNum);
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        return tasks;
+    }
+
     public static boolean isScreenOn() {
         Context context = GlobalApplication.context;
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -94,18 +119,17 @@
 
     /**
      * Looks through up to 100 running tasks and returns false as soon as one has the package as
-     * its base or top activity. An empty list returns true.
+     * its base or top activity. An empty or missing list returns true, and a task whose base or top
+     * activity is missing simply does not match on that side.
      */
     public static boolean isAppAbsentFromTasks(String packageName) {
-        Context context = GlobalApplication.context;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(100);
+        List<RunningTaskInfo> runningTaskInfos = runningTasks(100);
         for (ListIterator<RunningTaskInfo> iter = runningTaskInfos.listIterator(); iter.hasNext(); ) {
             RunningTaskInfo task = iter.next();
-            final String baseActivityPackageName = task.baseActivity.getPackageName();
-            final String topActivityPackageName = task.topActivity.getPackageName();
-            if (baseActivityPackageName.equals(packageName)
-                    || topActivityPackageName.equals(packageName)) {
+            final String baseActivityPackageName = packageOf(task.baseActivity);
+            final String topActivityPackageName = packageOf(task.topActivity);
+            if ((baseActivityPackageName != null && baseActivityPackageName.equals(packageName))
+                    || (topActivityPackageName != null && topActivityPackageName.equals(packageName))) {
                 return false;
             }
 
@@ -124,12 +148,15 @@
 
     /**
      * Compares the full process name with the package name, so a process whose name carries a ':'
-     * suffix does not count as the package running. An empty list returns true.
+     * suffix does not count as the package running. An empty or missing list returns true.
      */
     public static boolean isProcessNotRunning(String packageName) {
         Context context = GlobalApplication.context;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
+        if (appProcessInfos == null) {
+            return true;
+        }
         for (RunningAppProcessInfo appProcess : appProcessInfos) {
             if (appProcess.processName.equals(packageName)) {
                 return false;
@@ -139,18 +166,16 @@
     }
 
     /**
-     * Checks only the first task returned by getRunningTasks(1). An empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Checks only the first task returned by getRunningTasks(1). An empty or missing list, or a
+     * first task without a top activity, returns false.
      */
     public static boolean isTopActivity(String packageName) {
-
-        Context context = GlobalApplication.context;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        RunningTaskInfo taskInfo = activityManager.getRunningTasks(1).get(0);
-        if (taskInfo.topActivity.getPackageName().equals(packageName)) {
-            return true;
+        List<RunningTaskInfo> tasks = runningTasks(1);
+        if (tasks.isEmpty()) {
+            return false;
         }
-        return false;
+        final String topActivityPackageName = packageOf(tasks.get(0).topActivity);
+        return topActivityPackageName != null && topActivityPackageName.equals(packageName);
     }
     public static boolean isNotTopActivity(String packageName) {
         return !isTopActivity(packageName);
